The category grid always lays its children out three to a row: the row count, the cell index and the cell width are all tied to the number three. Screens that want a different density, such as two wider cells per row for long category titles or four on a tablet, cannot get it without copying the whole class. Callers should be able to choose how many columns the grid uses, with three staying the default so existing screens look the same. A nonsensical count such as zero should be refused clearly instead of breaking the layout.

Today the number three is built into the grid in several independent spots. buildGrid computes rowCount as categories.size() / 3 plus one for a remainder, the inner loop sets a local colCount to 3, and the child index is row * 3 + col. initView divides the usable screen width by 3 to get itemWidth. The margins are already written in terms of colCount, so they do not need the literal. The comments in the file also say "three" or "3-column" in several places. Nothing lets a caller pick another column count.

I want a single column count that all of these read from. I plan to keep it in a field, columnCount, that starts at a public constant DEFAULT_COLUMN_COUNT of 3, and to expose setColumnCount and getColumnCount. Callers that never touch the setter, which includes CustomAboveView as it wires listeners, calls buildGrid(true) and calls setCategories, get exactly the current layout.

One alternative the code suggests is to pass the column count into buildGrid as a second parameter. I reject it. setCategories calls buildGrid(false) internally, so a per-call parameter would be lost on the next setCategories. CustomAboveView also already calls buildGrid(true) by its current signature. A stored property survives rebuilds and leaves both entry points unchanged. Another option is a custom XML attribute, but the file reads no attributes today and that would need a new styleable resource. A setter is the smallest step.

Inside buildGrid, rowCount becomes categories.size() / columnCount plus one when there is a remainder. The local colCount takes columnCount, so the existing edge-margin conditions (col == 0 and col == colCount - 1) and the name's right margin keep working unchanged. The index becomes row * colCount + col. With a column count of one, the single cell is both first and last and gets both 2 dp outer margins. It also gets no right margin on the name, because col != colCount - 1 is false. That is a sensible result.

itemWidth is currently computed once in initView. I move that formula into a small private updateItemWidth that divides by columnCount. initView calls it, and setColumnCount calls it again, so the field never goes stale. Field initializers run after super() and before initView, so columnCount is already 3 when initView first runs.

setColumnCount validates its argument. A count of 0 would divide by zero in the rowCount computation, so I throw IllegalArgumentException for anything below 1, with the bad value in the message. If the count is unchanged, it returns early. Otherwise it stores the new count, recomputes itemWidth and calls buildGrid(false), as setCategories does. The visible grid then matches the new count at once, and no height animation is triggered. Callers that want the container resized can still call buildGrid(true) afterwards. If categories is still empty, the rebuild just produces an empty grid, which is harmless.

Here are two worked examples. With five categories and the default three columns, the current and new code both give 5 / 3 + 1 = 2 rows, and the sixth cell is invisible. After setColumnCount(2), the same five categories give 5 / 2 + 1 = 3 rows. Row 2, column 0 is item 4, and row 2, column 1 would be index 5, which is past the end and stays invisible without a listener. The animated target height follows rowCount. At density 2 with rowHeight 124 px it goes from 2 × 124 + 20 = 268 px to 3 × 124 + 20 = 392 px. On a 1080 px wide screen at density 2, itemWidth goes from (1080 − 4) / 3 = 358 to (1080 − 4) / 2 = 538.

Several comments have to be corrected because they would otherwise be false. The header paragraph and the class javadoc say "three" and "3-column". The rowCount javadoc says "/ 3". The worked example above rowCount and the row-major example assume three columns, and I restate both for the default. The note on invisible trailing cells should say they keep the columns equal, not "three equal columns". The animation comment and the 62 dp / 56 dp height comment stay true as they are.

I leave the existing behaviour of calling animateHeight once per row, and its reliance on parentView, alone. That belongs to a different concern, and this feature does not change it.

A test should pin down several things. The default column count of 3 gives the same child structure as before for 0, 3, 5 and 6 categories. setColumnCount(2) with five categories yields three row layouts of two cells each, with the last cell INVISIBLE. Tapping row 1, column 1 reports the category at index 3. setColumnCount(0) and negative values throw IllegalArgumentException and leave the previous count in place. Setting the same count twice does not rebuild, which a test can check by confirming that the row views are the same instances.

@@ -1,6 +1,7 @@
 /*
- * Lays out a list of child categories as rows of three text cells, and each filled cell reports
- * its category through ChildClickListener.onChildClick. setCategories copies the list and rebuilds
+ * Lays out a list of child categories as rows of text cells, three per row unless setColumnCount
+ * chooses another number, and each filled cell reports its category through
+ * ChildClickListener.onChildClick. setCategories copies the list and rebuilds
  * without animation. buildGrid(true) rebuilds and also animates the height of the container given
  * by setParentView to fit the new rows. CustomAboveView puts one instance in each row's detail
  * panel and wires both the container and the click listener.
@@ -24,15 +25,24 @@
 import java.util.List;
 
 /**
- * Displays category children in a 3-column grid.
+ * Displays category children in a grid of 3 columns by default.
  */
 public class CustomGridView extends LinearLayout {
+
+    /**
+     * Number of columns used until setColumnCount picks another.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
 
     private Context context;
     private int gapSize;
     private ArrayList<Category> categories = new ArrayList<Category>();
     /**
-     * Ceiling of categories.size() / 3, recomputed on each buildGrid.
+     * Cells per row; always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Ceiling of categories.size() / columnCount, recomputed on each buildGrid.
      */
     private int rowCount;
     private ChildClickListener childClickListener;
@@ -61,9 +71,16 @@
         gapSize = (int) DisplayUtils.dpToPixels(context, 1.0f);
 
         rowHeight = (int) DisplayUtils.dpToPixels(context, 62.0f);
+        updateItemWidth();
+    }
+
+    /**
+     * Screen width less the 2 dp edge allowance, split evenly across the columns.
+     */
+    private void updateItemWidth() {
         itemWidth =
                 (context.getResources().getDisplayMetrics().widthPixels
-                        - (int) DisplayUtils.dpToPixels(context, 2.0f)) / 3;
+                        - (int) DisplayUtils.dpToPixels(context, 2.0f)) / columnCount;
     }
 
     /**
@@ -93,11 +110,31 @@
         buildGrid(false);
     }
 
+    /**
+     * Sets how many cells each row holds and rebuilds without animation if the count changes.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        updateItemWidth();
+        buildGrid(false);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public void buildGrid(boolean animate) {
         removeAllViews();
-        // 5 children give 1 + 1 = 2 rows, with the sixth cell invisible; no children give 0 rows
-        // and an empty grid.
-        rowCount = this.categories.size() / 3 + (this.categories.size() % 3 > 0 ? 1 : 0);
+        // With 3 columns, 5 children give 1 + 1 = 2 rows, with the sixth cell invisible; with 2
+        // columns they give 2 + 1 = 3 rows. No children give 0 rows and an empty grid.
+        rowCount = this.categories.size() / columnCount
+                + (this.categories.size() % columnCount > 0 ? 1 : 0);
         LinearLayout.LayoutParams rowParams =
                 new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, rowHeight);
 
@@ -105,13 +142,13 @@
             LinearLayout rowLayout = new LinearLayout(context);
             rowLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-            int colCount = 3;
+            int colCount = columnCount;
             for (int col = 0; col < colCount; col++) {
                 LinearLayout.LayoutParams outerCellParams =
                         new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, rowHeight);
                 outerCellParams.weight = 1.0f;
-                // Row-major: row 1, column 2 is item 5.
-                int index = row * 3 + col;
+                // Row-major: with 3 columns, row 1, column 2 is item 5.
+                int index = row * colCount + col;
                 boolean hasChild = index < categories.size();
                 View childView = View.inflate(context, R.layout.gridview_child_layoutview, null);
                 final TextView childName = childView.findViewById(R.id.gridview_child_name_tv);
@@ -142,7 +179,7 @@
 
                 rowLayout.addView(childView, outerCellParams);
 
-                // Empty trailing cells stay INVISIBLE to keep three equal columns.
+                // Empty trailing cells stay INVISIBLE to keep the columns equal.
                 if (!hasChild) {
                     childView.setVisibility(View.INVISIBLE);
                 }
